When the user backs out of WeChat sign-in, refuses the authorization, or WeChat cannot perform it, the screen simply closes. The user gets no word of what happened and can easily think the app failed or froze. The same silent close happens when the check number for the login call cannot be produced. Server errors, by contrast, already show their error text.

Each way this sign-in ends without success should show a short, specific message: cancelled, denied, unsupported, banned, or a general failure. Answers that belong to other WeChat requests should still close the screen quietly.

Today onResp folds everything into one condition. The answer must be a SendAuth.Resp, carry ERR_OK, and have the state wechat_login. Only then is the code kept and a time index requested. Every other answer goes to the else branch and calls finish() with no feedback. That branch mixes two different situations. One is an answer to our own sign-in request that came back without a code, because the user cancelled, denied access, or WeChat failed. The other is an answer that is not ours at all, such as a different request type or a different state. The first case deserves a message. The second should stay silent, because the user did not start a sign-in there.

The check-number path has the same gap. If BaseTOTPUtil.generateTOTP throws, the catch logs the exception and finishes. Nothing tells the user that sign-in stopped. Non-200 answers from the server are already handled: they toast NetErrCode.getErrorMessage and finish. So the silent endings are the only ones left without explanation.

I want to split the condition in onResp into two steps. First, anything that is not a SendAuth.Resp with the wechat_login state finishes at once, exactly as today. That keeps the quiet close for foreign answers. Second, for our own answer, ERR_OK takes the existing path of storing wxCode and calling NetAction.getTimeIndex. Any other errCode toasts a reason and then finishes. The toast goes through ToastUtils.show2, the same helper the server-error path already uses, so the look and behaviour match what users see for server failures.

The reason text comes from a small private helper that switches on the errCode. The SDK's BaseResp.ErrCode values are compile-time int constants, so they work as case labels. The mapping is:
- ERR_USER_CANCEL gives a "cancelled" message.
- ERR_AUTH_DENIED gives a "denied" message.
- ERR_UNSUPPORT gives one about the installed WeChat not supporting login.
- ERR_BAN gives one saying the app cannot use WeChat login for now.
- Everything else, including ERR_COMM and ERR_SENT_FAILED, falls back to a general "WeChat login failed" message.

The general message is also what the TOTP catch block should show, so I keep it in one private constant next to TAG and use it in both places. The other texts appear only in the switch, so they stay inline there. I write them in Chinese, matching the Chinese log text the file already contains.

I also considered putting the messages in string resources. The file does not reference any resource ids today, and those live outside this class. Inline literals in one helper keep the change self-contained and easy to move into resources later. I also considered giving every errCode its own text. ERR_COMM and ERR_SENT_FAILED mean nothing useful to a user beyond "it failed", so the general message is honest enough for them.

Two examples show the difference. First, a SendAuth.Resp with state wechat_login and errCode -2 (ERR_USER_CANCEL). Today the combined condition fails on the errCode, so it calls finish() and nothing appears. With the change, the state check passes, the errCode is not ERR_OK, and the helper returns the cancelled text. That text is toasted, then the activity finishes. Second, a SendAuth.Resp with a different state, or a BaseResp that is not an auth answer, with errCode 0. Today the condition fails and it finishes silently. With the change, the first check fails, finish() runs and the method returns, so behaviour is the same as before. An accepted answer with errCode 0 and state wechat_login still sets wxCode and asks for the time index, unchanged.

The case where generateTOTP throws now toasts the general failure text before finish(). The log line stays as it is. The successful login branch, the non-200 branch and the order of calls in response are untouched. NetAction calls, the check-number secret and the login parameters keep their exact values.

Two comments become false and need mending. The file header says refusals and a failed check number simply end the activity. It should now say they show a short reason first, that server errors show their error text, and that answers to other requests end it quietly. The class Javadoc should mention that a refused or cancelled sign-in tells the user why. The comment inside onResp that bundled "refused, cancelled or another request's answer" is replaced by two comments, one on each branch.

A test could deliver a SendAuth.Resp with state wechat_login and errCode ERR_USER_CANCEL to the activity built from the auth answer intent. It would assert that the latest toast carries the cancelled text and that the activity is finishing. Robolectric's toast shadow is probably the easiest way to read that. A second case with a mismatched state should assert that the activity finishes and that no toast was shown. A third could check that ERR_COMM yields the general failure text. The existing test that builds the activity from the answer intent keeps working, since onCreate and the intent handling do not change.

@@ -3,8 +3,9 @@
  * onResp; an accepted sign-in response keeps its code in wxCode and asks the server for a time
  * index. response then runs twice in order: the time index turns into a TOTP check number, which
  * is sent with wxCode to the WeChat login call. The login answer then marks the app signed in,
- * stores the user id and opens MainActivity. Refusals, server errors and a failed check number end
- * the activity.
+ * stores the user id and opens MainActivity. A refused, cancelled or failed answer to this sign-in
+ * and a failed check number show a short reason before the activity ends; server errors show their
+ * error text. Answers that belong to other WeChat requests end the activity without a message.
  */
 package com.health.phone.wxapi;
 
@@ -37,10 +38,13 @@
 /**
  * WeChat calls this back (the SDK names it: package .wxapi, class WXEntryActivity) with the
  * answer to WeChatLoginUtil's SendAuth request. An accepted request's code goes to the server with
- * a TOTP check number (as in ForgetPwdActivity); a signed-in user lands on MainActivity.
+ * a TOTP check number (as in ForgetPwdActivity); a signed-in user lands on MainActivity, and a
+ * refused or cancelled sign-in tells the user why before closing.
  */
 public class WXEntryActivity extends BaseControlActivity implements IWXAPIEventHandler, ResponseCallback {
     private static final String TAG = WXEntryActivity.class.getSimpleName();
+    // Shown whenever sign-in stops without a more specific reason.
+    private static final String SIGN_IN_FAILED = "微信登录失败";
     private IWXAPI weChatApi;
     private String wxCode;
 
@@ -71,15 +75,38 @@
     @Override
     public void onResp(BaseResp resp) {
         BaseLOG.info(TAG, "onResp errCode:" + resp.errCode + " type:" + resp.getType());
-        // Only a successful auth answer whose state is wechat_login is used to sign in.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK
-                && "wechat_login".equals(((SendAuth.Resp) resp).state)) {
+        // Only an auth answer whose state is wechat_login belongs to this sign-in; any other
+        // request's answer goes back to where the user was without a message.
+        if (!(resp instanceof SendAuth.Resp) || !"wechat_login".equals(((SendAuth.Resp) resp).state)) {
+            finish();
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             // Kept until the time index arrives; the login call further down sends it.
             wxCode = ((SendAuth.Resp) resp).code;
             NetAction.getTimeIndex(this);
         } else {
-            // Refused, cancelled or another request's answer: back to where the user was.
+            // Refused, cancelled or failed inside WeChat: say why, then go back.
+            ToastUtils.show2(this, getAuthFailureMessage(resp.errCode));
             finish();
+        }
+    }
+
+    /**
+     * The text shown when WeChat answers this sign-in without a code.
+     */
+    private String getAuthFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "该应用暂时无法使用微信登录";
+            default:
+                return SIGN_IN_FAILED;
         }
     }
 
@@ -102,6 +129,7 @@
                 NetAction.wechatLogin(wxCode, "", "", checkNum, this);
             } catch (Exception e) {
                 BaseLOG.info(TAG, "生成checkNum出现异常 " + e);
+                ToastUtils.show2(this, SIGN_IN_FAILED);
                 finish();
             }
         } else if (urlId == StringResources.wechat_login) {
